Both file listings in FileUtil, the plain one and the one that leaves out watermarked names, only return files last modified before a cutoff written into the code, which works out to 1 December 2021. A caller cannot ask for newer files or for one particular period. Let callers choose the period for either listing: a start that is included and an end that is not, with either side left open if they pass null for it. Calls that give only a folder and a suffix must keep returning what they return today.

Both listing methods decide which files to keep with the same three checks: a regular file, a name ending in the suffix, and a modification time before a date. That date is not an input. Each method parses the literal "2021-11-31 00:00:00" for itself and hands the result to isBefore. As the comment beside it explains, the parse is lenient, so day 31 of November becomes 1 December 2021. Anything modified from that instant on is dropped, and the signature gives the caller no hint of it and no way round it.

A concrete case makes the gap plain. Take IMG_07.jpg, last modified on 5 March 2022 at 10:00, and a call with its folder and "jpg". The name matches, but isBefore compares March 2022 with 1 December 2021 and answers false, so the file is absent from the list. No other argument exists that would bring it in. A folder holding only recent pictures therefore yields an empty list, which looks the same as a folder with no matching pictures at all.

What a caller needs is a period, not just a later cutoff. With only an upper date to choose, someone after the March pictures would still receive everything older as well and would have to filter the beans again afterwards. So I take two dates, a start and a limit. The limit keeps the meaning it has now, strictly before. The start is inclusive, which lets consecutive periods sit side by side: a file stamped exactly at the boundary belongs to the later period and is neither lost nor listed twice.

Simply moving or deleting the literal is the tempting shortcut, and I reject it. The upload service calls getAllFiles with a directory path and "jpg", and a different built-in date would change which files it receives without anyone asking for that. The cutoff may well be deliberate there. So the two-argument forms stay, with the same result, and each delegates to a four-argument form of the same name, passing null for the start and the existing cutoff for the limit.

Null is the natural way to say that a side is open, since the parameters are plain Date references. With a null start there is no lower bound, which is exactly the present behaviour; with a null limit there is no upper bound; with both null the date plays no part and only the file type and name checks remain. The alternative of asking callers for extreme dates such as the epoch or some far future year would work, but it makes every call site carry an arbitrary value.

That choice has one trap that I want written down. A caller is likely to build its dates from text with strToDateLong, and that method gives null when the text cannot be parsed. A mistyped date would then be read as an open side and return more files than intended. I do not want the listing to guess whether a null is deliberate, so the comment on the four-argument getAllFiles tells the caller to check the parsed value before passing it along.

The comparison itself goes into one small private helper, isInRange, shared by both listings, so the two cannot drift apart on the boundaries. It reuses isBefore, whose comment states that an equal instant gives false. For the start, a file is refused only if its time is strictly earlier, so equality is accepted. For the limit, the file must be strictly earlier, so equality is refused. The same strict comparison serves both ends, and only the way its answer is used differs.

Running the March file through this shows the difference. With a start of 1 March 2022 at 00:00 and a limit of 1 April 2022 at 00:00, the time is not before the start, and it is before the limit, so IMG_07.jpg is listed. A file stamped exactly 1 March at 00:00 is listed too, while one stamped exactly 1 April at 00:00 is not. With the two-argument call, the March file is still left out, and one from 30 November 2021 at 18:00 is still included, as now.

A reversed or empty period needs no special treatment. If the start equals the limit or lies after it, no time can satisfy both conditions, so every file is refused and the result is an empty list. Throwing would bring in a kind of failure these methods do not use; their only special answer is null for a folder that is missing or cannot be listed. The four-argument forms keep that answer because the folder checks stay at the top of the same body.

The built-in cutoff currently appears as the same literal in both methods, and only the first copy carries the remark about the lenient parse. I gather it into getDefaultLimitDate and move the remark there. I parse it on each call, as happens today, and do not store it in a static field: the text names no time zone, so a stored instant would stay fixed even if the device's zone changed while the process was alive. Parsing one short string per listing costs next to nothing.

The overview comment at the top of the file also has to change. It speaks of a fixed cutoff, of two listing methods and of both parsing the cutoff themselves, and none of that holds once a period can be passed in. The comments on the two-argument methods remain correct, because those methods keep their cutoff and their null rules.

Tests should set modification times explicitly in a temporary folder. They should pin down a file exactly on the start, one exactly on the limit, each side left open, both left open, and a reversed period giving an empty list instead of null. The watermark listing needs the same boundary cases plus a name containing "watermark" inside the period, which must still be dropped. Finally, the two-argument calls should be checked with one file on each side of 1 December 2021, so that the old result is held in place.

@@ -1,10 +1,11 @@
 /*
  * Lists the regular files directly inside one folder that end with a given suffix and were last
- * modified before a fixed cutoff, and wraps each match in a FileBean with its formatted timestamp.
- * The two listing methods differ only in that one also drops names containing "watermark". Both
- * parse the cutoff with strToDateLong, read each file's time through
- * getFileLastModifiedTimeToDate, compare it with isBefore, and label the bean with
- * getFileLastModifiedTimeToString. Subfolders are skipped, not searched.
+ * modified inside a date range, and wraps each match in a FileBean with its formatted timestamp.
+ * The range runs from an optional start, inclusive, to an optional limit, exclusive. Callers that
+ * name no range get everything before the built-in cutoff from getDefaultLimitDate.
+ * The two listings differ only in that one also drops names containing "watermark". Both read
+ * each file's time through getFileLastModifiedTimeToDate, check it with isInRange, and label the
+ * bean with getFileLastModifiedTimeToString. Subfolders are skipped, not searched.
  */
 package com.ixderio.agmobile.house.utils;
 
@@ -32,6 +33,23 @@
      * must handle both cases.
      */
     public static List<FileBean> getAllFiles(String rootDir, String suffix) {
+        return getAllFiles(rootDir, suffix, null, getDefaultLimitDate());
+    }
+
+    /**
+     * Lists the files last modified at or after startDate and strictly before limitDate. Passing
+     * null for either date leaves that side open, so two nulls switch the date check off. A range
+     * whose start is not earlier than its limit matches nothing and gives an empty list.
+     *
+     * strToDateLong returns null for text it cannot parse, so check its result before passing it
+     * here, or a mistyped date silently opens that side.
+     *
+     * @param startDate earliest modification time to keep, inclusive, or null for no lower end
+     * @param limitDate modification time to stop at, exclusive, or null for no upper end
+     * @return the matches, or null when the folder is missing or cannot be listed
+     */
+    public static List<FileBean> getAllFiles(String rootDir, String suffix, Date startDate,
+                                             Date limitDate) {
         File root = new File(rootDir);
         if (!root.exists()) {
             return null;
@@ -41,12 +59,9 @@
             return null;
         }
         List<FileBean> filePaths = new ArrayList<>();
-        // The parse is lenient, so day 31 of November rolls over to 1 December 2021, and only
-        // files last modified before that instant pass the filter.
-        Date limitCreatDate = strToDateLong("2021-11-31 00:00:00");
-
         for (File file : files) {
-            if (file.isFile() && file.getName().endsWith(suffix) && isBefore(limitCreatDate, getFileLastModifiedTimeToDate(file))) {
+            if (file.isFile() && file.getName().endsWith(suffix) &&
+                    isInRange(startDate, limitDate, getFileLastModifiedTimeToDate(file))) {
                 String fileName = file.getName();
                 int ext = fileName.length();
                 String filePath = file.getAbsolutePath();
@@ -80,6 +95,19 @@
      * passes.
      */
     public static List<FileBean> getNoWaterMarkerFiles(String rootDir, String suffix) {
+        return getNoWaterMarkerFiles(rootDir, suffix, null, getDefaultLimitDate());
+    }
+
+    /**
+     * Takes the same date range as the four-argument getAllFiles and drops the same "watermark"
+     * names as the two-argument method above.
+     *
+     * @param startDate earliest modification time to keep, inclusive, or null for no lower end
+     * @param limitDate modification time to stop at, exclusive, or null for no upper end
+     * @return the matches, or null when the folder is missing or cannot be listed
+     */
+    public static List<FileBean> getNoWaterMarkerFiles(String rootDir, String suffix, Date startDate,
+                                                       Date limitDate) {
         File root = new File(rootDir);
         if (!root.exists()) {
             return null;
@@ -89,10 +117,9 @@
             return null;
         }
         List<FileBean> filePaths = new ArrayList<>();
-        Date limitCreatDate = strToDateLong("2021-11-31 00:00:00");
         for (File file : files) {
             if (file.isFile() && file.getName().endsWith(suffix) && !file.getName().contains("watermark") &&
-                    isBefore(limitCreatDate, getFileLastModifiedTimeToDate(file))) {
+                    isInRange(startDate, limitDate, getFileLastModifiedTimeToDate(file))) {
                 String fileName = file.getName();
                 String filePath = file.getAbsolutePath();
                 String fileNameWithoutSuffix = file.getName().substring(0, fileName.length() - 4);
@@ -137,6 +164,26 @@
     }
 
     /**
+     * Gives the cutoff for callers that name no range. The parse is lenient, so day 31 of November
+     * rolls over to 1 December 2021, and only files last modified before that instant pass the
+     * filter. It is parsed on every call, so the instant follows the current default time zone.
+     */
+    private static Date getDefaultLimitDate() {
+        return strToDateLong("2021-11-31 00:00:00");
+    }
+
+    /**
+     * Returns true when modifyTime is at or after startDate and strictly before limitDate. A null
+     * date leaves its side unchecked.
+     */
+    private static boolean isInRange(Date startDate, Date limitDate, Date modifyTime) {
+        if (startDate != null && isBefore(startDate, modifyTime)) {
+            return false;
+        }
+        return limitDate == null || isBefore(limitDate, modifyTime);
+    }
+
+    /**
      * Returns true only when creatTime is strictly earlier than limitDate, so an equal instant
      * gives false.
      */
